The two phone check-code requests each carry their own copy of the same answer handling, so the app loads two identical callback classes and any fix must be made twice. Keep that handling once, with result codes, country codes and countdown behaviour unchanged.

Both phone requests call ASCManager.getCheckCode with the same account, null and 2, and differ only in the country code. One uses countryCode(model), and resetOverseasPhonePassword uses the current selection of CountryManager. Each call then declares its own anonymous GetCloudCheckCodeCallback with the same onEnd body: start the countdown when code is 0, then resume with code. That is two classes for one behaviour, and nothing keeps the two bodies in step. This code runs once per user request and spends its time waiting for an answer, so there is no hot loop to tune. The honest saving is one redundant class and one copy of the logic, not a faster request.

I move the callback into a private function, checkCodeCallback, which takes the model and the Continuation<Int> to resume. I considered sharing the whole getCheckCode call with the country code as a parameter. However, the first request sits in the else branch of a block that already holds a continuation, so a suspending helper would mean restructuring that branch as well. Sharing only the callback leaves each call, and the source of its country code, where it is. Passing the continuation directly also avoids an extra lambda per request, at the cost of one import.

Each request must still get a fresh callback, because the callback holds that request's model and continuation. A single cached instance would mix up requests, so the function creates a new object every time. The order inside onEnd also has to stay: the countdown starts before the continuation resumes, so a caller that continues immediately finds start already called. AccountBusinessLinkFactory refers to ForgetPasswordAction::execute, and this change only touches private code, so that reference is unaffected.

With code 0, both present callbacks call AccountCountdownManager.start(model) and then resume with 0, and the shared one does the same. With a code of 5, both skip the countdown and resume with 5, before and after. A test should pin those two cases for each phone request, and should check that each one still passes its own country code.

@@ -24,6 +24,7 @@
 import com.v2.clhttpclient.api.model.EsdRequestResult
 import com.v2.clhttpclient.api.model.ForgetPasswordResult
 import gg.TokenUtils
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -44,14 +45,7 @@
                 }
             })
         } else {
-            ASCManager.getCheckCode(model.account, null, 2, countryCode(model), object : GetCloudCheckCodeTask.GetCloudCheckCodeCallback {
-                override fun onEnd(code: Int, message: String, detail: String) {
-                    if (code == 0) {
-                        AccountCountdownManager.start(model)
-                    }
-                    it.resume(code)
-                }
-            })
+            ASCManager.getCheckCode(model.account, null, 2, countryCode(model), checkCodeCallback(model, it))
         }
     }
 
@@ -88,15 +82,22 @@
      * selection rather than from the model.
      */
     private suspend fun resetOverseasPhonePassword(model: AccountViewModel): Int = suspendCoroutine {
-        ASCManager.getCheckCode(model.account, null, 2, CountryManager.getInstance().getCurrentModel().getCountryCode(), object : GetCloudCheckCodeTask.GetCloudCheckCodeCallback {
+        ASCManager.getCheckCode(model.account, null, 2, CountryManager.getInstance().getCurrentModel().getCountryCode(), checkCodeCallback(model, it))
+    }
+
+    /**
+     * Creates the callback for one check-code request. It starts the countdown on code 0 and then
+     * resumes the continuation with the code, whatever its value.
+     */
+    private fun checkCodeCallback(model: AccountViewModel, continuation: Continuation<Int>): GetCloudCheckCodeTask.GetCloudCheckCodeCallback =
+        object : GetCloudCheckCodeTask.GetCloudCheckCodeCallback {
             override fun onEnd(code: Int, message: String, detail: String) {
                 if (code == 0) {
                     AccountCountdownManager.start(model)
                 }
-                it.resume(code)
+                continuation.resume(code)
             }
-        })
-    }
+        }
 
     /**
      * The when is used as an expression with no else branch, so it must cover every
